The tag tree can only be assembled by hand. Every caller has to find a parent, add the node to its children, set the parent link and set a level, all as separate steps. The loaders do exactly this and always set level 1. Nothing derives a node's level from its parent's level. There is also no way to get the short name of a tag within its level, or to look a node up by title in an existing tree.

The class should be able to:
- turn a flat list of tags into a complete tree with correct depths,
- attach a node so that its parent link and levels stay consistent,
- give the short name of a node,
- find a node by its exact title.

Today the class is a passive holder. It wraps a Tag, keeps an int level, a parent reference and a TreeSet of children, and offers one helper, findParentByList. That helper picks, from a list, the node with the longest title that is a path prefix of the child's title plus a slash. Every other step is left to the caller. The loaders follow the same pattern: create a TreeTag, call findParentByList, add the node to parent.getChilds(), call setParent, then setLevel(1). The level is a literal and has nothing to do with the parent. The adapters test getLevel() for values of 2 and 3, so depth matters to the display. The class itself offers nothing that computes it. Any caller that forgets one of the four steps ends up with a node whose parent, children set and level disagree.

The first piece I want is an attach operation on the node itself. It adds the child to childs. If the TreeSet refuses it because a sibling already has the same title, it returns false and leaves the child untouched. Otherwise it sets the parent and pushes levels down. The TreeSet comment already says that a same-titled second child is not added, so returning add's result is honest. If the child currently hangs under a different parent, I also remove it from that parent's set, so the move is complete. That removal happens only after the add succeeds, so a refused attach changes nothing. It compares by title through compareTo, which is the same rule the set already uses.

Levels must follow the parent. A plain setLevel(level + 1) on the child would leave any grandchildren at stale depths, for example when a node is moved or a prebuilt subtree is attached. So I add a small private recursive helper. It sets this node's level and walks childs, giving each one level + 1. I keep the public setLevel as it is, because the loaders call it and expect a plain setter.

The second piece is building a whole tree from a flat List<Tag>. I could have made it take TreeTags, but the loaders start from Tag objects and wrap them one by one. Taking tags keeps the wrapping inside the class. The builder copies the list, so the caller's order is not disturbed, and sorts the copy by title with plain String.compareTo. It creates a fresh root with the no-argument constructor, so the root is level 0 and titled root. It then walks the sorted tags, looks for a parent among the nodes already placed using the existing findParentByList, falls back to the root, and attaches.

The sort is what makes a single pass work. Any real parent title is a strict prefix of its child's title, and a strict prefix always sorts before the longer string. So by the time a tag is visited, every candidate parent has already been placed. I considered sorting by title length instead, but lexicographic order gives the same guarantee and matches the order the children sets use anyway.

Take the tags "a/b", "a", "a/b/c", "x/y" in that order. After sorting they become "a", "a/b", "a/b/c", "x/y". "a" finds nothing in the empty placed list and goes under root at level 1. "a/b" matches "a" via "a/" and lands at level 2. "a/b/c" matches both "a" and "a/b"; findParentByList keeps the longer one, so it lands under "a/b" at level 3. "x/y" matches nothing and goes under the root at level 1. Nothing in the class today produces those levels. A caller using setLevel(1) as the loaders do would get 1 for all four.

Duplicates need care. Two tags with the same title resolve to the same parent, because findParentByList depends only on titles. The second one is therefore a sibling with an equal title, the attach returns false, and I do not put it in the placed list. Because of that, placed never holds two equal titles, and ties of equal length in findParentByList cannot arise from duplicates. A tag literally titled "root" is harmless: the root node is never in the placed list, so "root" simply becomes a level-1 child. Missing intermediates stay as they are today. "x/y" without an "x" goes straight under the root with its full title, the same outcome findParentByList already gives.

Third, a short-name accessor. The display usually wants the last path segment, not the full title. Taking the substring after lastIndexOf('/') gives "c" for "a/b/c". For "a" the index is -1, so the whole title comes back. A title ending in a slash yields an empty string. I accept that, since such a title would also fail to act as anyone's parent prefix in a sensible way.

Fourth, lookup by exact title. A depth-first walk returns this node if its title equals the argument and otherwise recurses into childs, returning the first hit or null. I could try to use the TreeSet's navigation to skip siblings, but the prefix structure of titles does not map cleanly onto TreeSet ordering, because '-' sorts before '/'. A plain recursive walk is correct and the trees are small.

There are things I deliberately leave alone. compareTo, equals, hashCode and mComparator keep their exact behaviour, and findParentByList keeps its signature and null result. The loaders and adapters keep compiling and behave as before. They can move to the builder later. The header comment, the TreeSet comment and the constructor comment ("level stays 0 until setLevel is called") need updating, because attaching now also sets the level. The sort uses a lambda, which the file already does for mComparator. I need imports for ArrayList and Collections.

One hazard I do not guard against is attaching a node beneath its own descendant. The level walk would then recurse without end until the stack overflows. Building from tags cannot produce that, because each tag gets a fresh node, so I state the rule in the Javadoc rather than add cycle detection.

Tests should cover the following:
- The four-tag example: exact parents and levels 1, 2, 3 and 1, and the root at level 0 with children "a" and "x/y".
- A duplicate title appears once.
- Input order does not matter: reversing the list gives the same tree.
- Attaching a node that already has children renumbers the whole subtree.
- Moving a node removes it from its old parent's children.
- A refused attach leaves the child's parent and level unchanged.
- getName returns "c", "a" and an empty string in the three cases above.
- Title lookup finds deep nodes and returns null for a missing title.

@@ -2,10 +2,13 @@
  * Builds a tag hierarchy from slash-separated titles. Each TreeTag wraps a Tag together with its
  * depth, a parent link and a sorted set of children. findParentByList picks the deepest listed
  * node whose title is a path prefix of a given tag's title. mComparator gives a separate ordering
- * that puts faked tags last.
+ * that puts faked tags last. buildTree turns a flat list of tags into such a tree in one call,
+ * and addChild attaches a node while keeping its parent link and the levels below it consistent.
  */
 package com.zalvono.dsnote.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -21,7 +24,8 @@
 	TreeTag parent;
 	/**
 	 * The TreeSet orders children through compareTo on exact titles, so a second child with the
-	 * same title counts as a duplicate and is not added.
+	 * same title counts as a duplicate and is not added. addChild reports this by returning
+	 * false.
 	 */
 	TreeSet<TreeTag> childs = new TreeSet<>();
 
@@ -32,7 +36,7 @@
 	}
 
 	public TreeTag(Tag tag) {
-		// level stays 0 until setLevel is called.
+		// level stays 0 until setLevel or addChild sets it.
 		this.tag = tag;
 	}
 
@@ -40,6 +44,15 @@
 		return tag;
 	}
 
+	/**
+	 * Returns the last segment of the slash-separated title, the part shown for this node on its
+	 * own level. A title without a slash is returned whole.
+	 */
+	public String getName() {
+		String title = tag.getTitle();
+		return title.substring(title.lastIndexOf('/') + 1);
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -58,6 +71,48 @@
 
 	public TreeSet<TreeTag> getChilds() {
 		return childs;
+	}
+
+	/**
+	 * Attaches child below this node: sets its parent, moves it out of a previous parent's
+	 * children and puts it and everything below it one level deeper per step from this node.
+	 * Returns false, and leaves child untouched, when a child with the same title is already
+	 * present. The child must not be this node or one of its ancestors.
+	 */
+	public boolean addChild(TreeTag child) {
+		if (!childs.add(child)) {
+			return false;
+		}
+		if (child.parent != null && child.parent != this) {
+			child.parent.childs.remove(child);
+		}
+		child.setParent(this);
+		child.applyLevel(level + 1);
+		return true;
+	}
+
+	private void applyLevel(int level) {
+		this.level = level;
+		for (TreeTag child : childs) {
+			child.applyLevel(level + 1);
+		}
+	}
+
+	/**
+	 * Looks up the node with exactly the given title in this node and everything below it,
+	 * depth first. Returns null when no node has that title.
+	 */
+	public TreeTag findByTitle(String title) {
+		if (tag.getTitle().equals(title)) {
+			return this;
+		}
+		for (TreeTag child : childs) {
+			TreeTag found = child.findByTitle(title);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -89,6 +144,31 @@
 			}
 		}
 		return maxParent;
+	}
+
+	/**
+	 * Builds a whole hierarchy from a flat list of tags and returns the level-0 root that holds
+	 * it. Tags are placed in title order, so every tag is seen after any tag whose title is a
+	 * path prefix of its own. Each one is hung below the deepest such tag already placed, or
+	 * below the root when there is none, and gets a level one below its parent. A tag whose
+	 * title repeats one already placed is dropped. The given list is not modified.
+	 */
+	public static TreeTag buildTree(List<Tag> tags) {
+		TreeTag root = new TreeTag();
+		List<Tag> sorted = new ArrayList<>(tags);
+		Collections.sort(sorted, (a, b) -> a.getTitle().compareTo(b.getTitle()));
+		List<TreeTag> placed = new ArrayList<>();
+		for (Tag tag : sorted) {
+			TreeTag child = new TreeTag(tag);
+			TreeTag parent = findParentByList(child, placed);
+			if (parent == null) {
+				parent = root;
+			}
+			if (parent.addChild(child)) {
+				placed.add(child);
+			}
+		}
+		return root;
 	}
 
 	/*This Comparator classes can be used in TreeSet or TreeMap*/
